When someone turns off the analysis and advertising switch, the consent form opens. If that form is closed without a personalised or non-personalised choice, or fails to load at all, the switch stays off. The stored setting, however, still says on. The screen then shows a state that is not saved, and it will show the opposite on its next start. In those cases the switch should return to the saved setting. That return must not count as a new choice, so it must not record personalised consent or open the form again.

Today the switch and the stored flag are meant to move together. Turning the switch on goes through onCheckedChanged, which calls AppSettings.setShowGdpr(true) and records PERSONALIZED. Turning it off writes nothing and only calls gdprSendRequest.showConsentForm. The setting changes later, in onConsentFormClosed, and only when the status is PERSONALIZED or NON_PERSONALIZED. The comment there says any other status leaves both the setting and the switch as they were. onConsentFormError only logs.

That leaves a real gap. Suppose the stored flag is true and the user unchecks the switch. The form then closes with a status that is neither of the two handled values, for example UNKNOWN or null, or it reports onConsentFormError. The switch is now unchecked, but AppSettings.isShowGdpr() still returns true. Nothing puts the switch back. The screen shows "off" for a choice that was never stored. Since initData sets the switch from the stored setting, the next visit silently shows "on" again.

The obvious fix is to call mBinding.scAnalysis.setChecked(AppSettings.isShowGdpr()) in those cases, but that alone is wrong. setChecked fires onCheckedChanged whenever the state changes. Re-checking the switch would run the isCheck branch, store true and set the consent status to PERSONALIZED. The user never agreed to that; they just dismissed a form. Restoring to false would instead open the form a second time. So the restore has to be invisible to the listener.

I considered detaching the listener around the call with setOnCheckedChangeListener(null) and reattaching this afterwards. That works, but it repeats the wiring from initView. It would also quietly break if the listener ever became something other than the activity. A boolean field, restoringSwitch, is simpler. A small private method restoreSwitchFromSetting sets it, calls setChecked with the stored value, and clears it in a finally block. onCheckedChanged returns early while the flag is set. The rest of onCheckedChanged is untouched, so taps on the switch and on the fl_analysis row behave as before.

In onConsentFormClosed I turn the two separate ifs into an if / else if / else. The PERSONALIZED and NON_PERSONALIZED branches keep exactly their current writes and setChecked calls. That includes the existing effect that PERSONALIZED re-fires the listener and stores PERSONALIZED again, which the surrounding comment already describes. The new else branch covers every other status, including null, because the comparisons are plain ==. onConsentFormError also calls the restore after its log line. The comment above the status checks becomes wrong about the switch, so I rewrite its last sentence. The comment in onCheckedChanged gets a note that restore-driven changes are ignored.

Two examples. The stored flag is true, the user unchecks, and the form closes with UNKNOWN. Today the switch ends off and the flag stays true. Afterwards the switch goes back on, the flag stays true, and no consent status is written. In the second case the flag is true, the user unchecks, and the form reports an error. Today the switch is stuck off. Afterwards it is back on, again with no writes. When the flag is already false, the restore sets false on an unchecked switch. setChecked then does nothing and the listener never runs, so that case is harmless.

On edge cases: the consent SDK callbacks probably arrive on the main thread, as other view work in this listener already assumes, so a plain field is enough and needs no synchronisation. onConsentFormError may fire at times other than right after an uncheck. Restoring the switch to the stored value is still correct then, because it only ever moves the view toward what is saved. The finally block makes sure the flag cannot stay set if setChecked throws.

A Robolectric test can build the activity the same way the existing test does. It should store true, uncheck the switch, and invoke the form listener's onConsentFormClosed with UNKNOWN. It then asserts that the switch is checked again, that AppSettings.isShowGdpr() is still true, and that the consent status was not set to PERSONALIZED. A second case should do the same through onConsentFormError. A third should confirm that NON_PERSONALIZED still stores false and leaves the switch off.

@@ -36,6 +36,12 @@
      * exist before the switch can be turned off.
      */
     private ConsentManager gdprSendRequest;
+
+    /**
+     * True while the switch is being put back to the stored setting, so that onCheckedChanged
+     * neither stores a value nor opens the consent form for that programmatic change.
+     */
+    private boolean restoringSwitch;
 
     private void initGdpr() {
         gdprSendRequest = new ConsentManager();
@@ -84,14 +90,16 @@
                 // setChecked calls onCheckedChanged only when the state changes. After unchecking
                 // opened the form, PERSONALIZED flips the switch back on and so stores true and
                 // PERSONALIZED again, while NON_PERSONALIZED leaves the already-off switch silent.
-                // Any other status leaves both the setting and the switch as they were.
+                // Any other status leaves the setting as it was and puts the switch back to match
+                // it, without storing a value or opening the form again.
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                     AppSettings.setShowGdpr(true);
                     mBinding.scAnalysis.setChecked(true);
-                }
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) { //用户选择非个性化广告
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) { //用户选择非个性化广告
                     AppSettings.setShowGdpr(false);
                     mBinding.scAnalysis.setChecked(false);
+                } else {
+                    restoreSwitchFromSetting();
                 }
 
             }
@@ -99,6 +107,8 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 Logger2.logDebug(TAG, "onConsentFormError===========" + errorDescription);
+                // No choice was made, so the switch goes back to the stored setting.
+                restoreSwitchFromSetting();
             }
         });
         gdprSendRequest.requestConsentUpdate(this);
@@ -123,8 +133,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         // Unchecking does not write the setting here; it changes only if the form closes with a
-        // status handled in onConsentFormClosed.
+        // status handled in onConsentFormClosed. Changes made by restoreSwitchFromSetting are
+        // ignored.
         if (compoundButton.getId() == R.id.sc_analysis) {
+            if (restoringSwitch) {
+                return;
+            }
             if (isCheck) {
                 AppSettings.setShowGdpr(true);
                 ConsentInformation.getInstance(AnalysisAndAdvertisingActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -148,6 +162,19 @@
         }
     }
 
+    /**
+     * Sets the switch to AppSettings.isShowGdpr() without storing a value or opening the consent
+     * form, for when the form ends without a decision.
+     */
+    private void restoreSwitchFromSetting() {
+        restoringSwitch = true;
+        try {
+            mBinding.scAnalysis.setChecked(AppSettings.isShowGdpr());
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
     protected void setupToolbar(Toolbar toolbar) {
         // With a null toolbar, any action bar already set still gets the up arrow.
         if (toolbar != null) {
